Opening the change-script screen crashes when the stored user number is missing or not a valid number. The screen should stay open, tell the user to sign in again and send no store request, so that a bad local value no longer takes the app down.

The store detail request needs the user number as an integer, and loadStoreDetail gets it by calling Integer.parseInt on ScriptKillHelper.getUserNo() right inside the constructor arguments of the request object. The comment above that call already admits that a non-numeric value throws NumberFormatException, but nothing handles it. The exception leaves loadStoreDetail before fetchOfflineStoreDetail is reached, so none of the result callbacks can report it. AppointmentOrderDesActivity launches this screen, so the user would most likely see the crash while trying to change the script of an appointment.

I parse the number first, in its own step, and catch only NumberFormatException there. On failure the method shows a short toast and returns before a request object exists. Substituting 0 for the user number would also avoid the crash, but it would send the server an identity the user does not have, and how the server treats that would have to be checked. Closing the screen is another option, yet onFailure only shows a toast and does not finish the activity, so I keep to that behaviour and leave closing to the title bar's button.

With a stored value of "10086", both the present and the new code build the request with 10086 and go on to fetch the store. With an empty string, the present code throws; the new code shows the sign-in message and sends nothing. Integer.parseInt raises the same exception for null and for digits beyond the int range such as "3000000000", so those cases need no separate check. The catch covers the parsing alone, so an error from the request itself is not swallowed.

A test should pin down that a numeric value still reaches the request unchanged, and that an empty, null or non-numeric one yields one toast and no call to fetchOfflineStoreDetail. The class description and the remark in onFailure about who informs the user also need adjusting, since a toast can now appear before any callback runs.

@@ -3,7 +3,8 @@
  * ids arrive as Intent extras, which start() sets. initView builds the adapter with the order id
  * and then requests the store detail. When that request succeeds, the first image, the name and
  * the address fill the header, and the store's script list goes to the adapter. The title bar's
- * close button finishes the activity.
+ * close button finishes the activity. If the stored user number is not a valid integer, no request
+ * is sent and a toast asks the user to sign in again.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -70,11 +71,19 @@
      * 加载商户详情
      */
     private void loadStoreDetail() {
-        // The user number is parsed with Integer.parseInt, which throws NumberFormatException if
-        // the stored value is not numeric.
+        // Without a valid user number the request cannot be built, so the user is told and nothing
+        // is sent. parseInt throws the same exception for a null, empty or non-numeric value.
+        final int userNo;
+        try {
+            userNo = Integer.parseInt(ScriptKillHelper.getUserNo());
+        } catch (NumberFormatException e) {
+            ScriptKillHelper.showShortToast("用户信息异常，请重新登录");
+            return;
+        }
+
         final ScriptOrStoreDetailReqDto detailReqDto = new ScriptOrStoreDetailReqDto(
                 storeId,
-                Integer.parseInt(ScriptKillHelper.getUserNo()),
+                userNo,
                 0
         );
 
@@ -105,7 +114,7 @@
 
             @Override
             public void onFailure(String message, String errorCode) {
-                // Only onFailure tells the user, by showing the server's message as a toast;
+                // Of these callbacks only onFailure tells the user, by toasting the server's message;
                 // onError and the other callbacks stay silent.
                 ScriptKillHelper.showShortToast(message);
             }
